Some styled transform attributes are read and then thrown away. The value for kind 3, given as text or as a number that selects a name, never reaches the caller. Neither does the integer for kind 4, nor the value for kind 10 when it is written as a plain number. A layout can set these and nothing happens, with no sign of why. After a read, all three should be available to callers like the other attributes. A plain number for kind 10 must not pass for a resource id, and callers must be able to tell when one was given. Existing fields keep their present results.

The header comment promises that a styled attribute set is read into public fields, and for most kinds that holds: kind 2, for instance, assigns curveFit, and kind 5 assigns anchorId. Three spots break the promise. They call the right getter on the TypedArray, so the value really is fetched, but the result goes nowhere a caller can reach. Because the method returns void and fields are its only output, a value that is not assigned is simply lost.

Kind 3 is the clearest case. It peeks at the type, and for type 3 it puts the text into a local called string; otherwise it takes an integer, uses it as an index into n2.a_2.a, and puts the entry into a local called name. Both locals go out of scope at the closing brace. Kind 4 does not even have a local: getInt(index, 0) stands as a bare statement. The last branch of kind 10 does the same with getInteger(index, this.customResId), so a plain number there is read and dropped.

With concrete values, suppose kind 3 is written as the text "fast". Today string becomes "fast" and vanishes, and no field changes. With the new lines presetName is "fast". If the same attribute is the number 2, today the entry at position 2 of the table is looked up and lost; afterwards presetName holds that entry. Kind 4 written as 3 currently has no effect, and afterwards optionValue is 3. Both forms of kind 3 produce a String, so a single field is enough and a caller need not care which form the layout used.

Kind 10 needs more thought. The discarded call passes customResId as its default, and elsewhere the default is usually the field being assigned, so the shortest repair would be to assign the result to customResId. I don't want that. The first branch of the same kind writes customResId with getResourceId, so whoever reads that field probably passes it on as a resource id. A layout number such as 5 would then arrive as id 5, which is a worse failure than being ignored. The number gets its own field, customNumber, and customResId is left untouched by this branch just as it is today.

A separate number field alone leaves one question open. Zero is a perfectly good plain number, and it is also what an int field holds before anything is read. The object can also be read into more than once, since readAttributes is a public instance method that works on whatever the fields already contain. So I want a small flag, customIsNumber, that says whether the latest kind 10 value was numeric. It is cleared as soon as kind 10 is met and set only in the numeric branch, which covers the reference and text forms without having to touch either of them.

Take an object that first reads kind 10 as 5. Today getInteger returns 5, the result is dropped, and customResId keeps whatever it had. With the new lines customNumber is 5, customIsNumber is true and customResId is still unchanged. If the same object then reads a set where kind 10 is a reference, the flag turns false and customResId receives the id. customNumber still says 5 at that point, which fits the way the class keeps earlier values, and the flag tells the caller not to use it.

The defaults deserve a look. For kind 4 I pass optionValue instead of the literal 0, matching how curveFit and anchorId are read. On a fresh object that is the same 0, and since the result is unused today nobody can depend on the literal. For the numeric form of kind 10 the default becomes customNumber, because falling back to a resource id would put an id into a field meant for numbers. In kind 3 the fallback of 0 has to stay: it is an index into the table, while the field holds a name, so the current value cannot serve there.

I considered clamping or checking the kind 3 index, since a number beyond the end of the table throws an ArrayIndexOutOfBoundsException. That happens now as well, because the lookup runs even though its result is unused. Swallowing it would be a different decision about bad layouts, and it would hide a mistake rather than deliver a value. I leave the lookup exactly as it is and only keep its result. The same goes for getInteger in kind 10, which is still called for the same inputs as before.

Naming is a little awkward because the lines do not say what kinds 3 and 4 stand for. I would rather use plain names, presetName and optionValue, with a comment that ties each to its kind than suggest a meaning I can't support from the code. All four members are additions, so code that uses the existing fields still compiles and finds the same results in them. Whatever consumes these attributes will have to start reading the new fields to act on them, and that consumer still has to be checked separately.

The header comment should change along with the code. It is the only place that explains where values end up, and it ought to say that kinds 3 and 4 have fields of their own and that kind 10 can land in different ones depending on how it is written. The remark that absent attributes keep earlier values stays true, also for the new fields, because only indices present in the array are visited by the loop.

A test should read kind 3 once as text and once as a number and compare presetName with the text and with the matching table entry. It should read kind 4 as a non-zero integer and expect it in optionValue. For kind 10 it should read a plain 0, expecting customIsNumber to be true and customResId to be unchanged, then read a reference into the same object and expect the flag to be false. A last case with none of these attributes present should leave all the new fields as they were.

@@ -3,6 +3,10 @@
  * through ATTR_INDEX_MAP into a kind from 1 to 10, and the switch on that kind picks how the value
  * is read. Most reads pass the field's current value as the default, so absent attributes keep
  * earlier values.
+ *
+ * Every kind ends up in a field. Kind 3 goes to presetName and kind 4 to optionValue. Kind 10 can be
+ * written in several forms: a resource id goes to customResId, text goes to customName, and a plain
+ * number goes to customNumber with customIsNumber set.
  */
 package app.constraint;
 
@@ -39,6 +43,21 @@
     public int curveFit;
     public int motionTarget;
 
+    // Kind 3: the text as written in the attribute, or the entry of n2.a_2.a selected by its number.
+    // Null until the attribute has been read.
+    public String presetName;
+
+    // Kind 4: the integer given for the attribute, 0 until it has been read.
+    public int optionValue;
+
+    // Kind 10 written as a plain number. It is kept apart from customResId so that such a number is
+    // never taken for a resource id. Only meaningful while customIsNumber is true.
+    public int customNumber;
+
+    // Whether the latest kind 10 value was a plain number. This tells a given 0 from no number at
+    // all, and a current number from one left over from an earlier read.
+    public boolean customIsNumber;
+
     public final void readAttributes(Context context, AttributeSet attributeSet) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, r_2.f);
         int N = obtainStyledAttributes.getIndexCount();
@@ -54,15 +73,20 @@
                     this.curveFit = obtainStyledAttributes.getInt(index, this.curveFit);
                     break;
                 case 3:
+                    // Type 3 is TypedValue.TYPE_STRING. Both forms end in the same field, so callers
+                    // need not know which one the layout used.
                     int type = obtainStyledAttributes.peekValue(index).type;
                     if (type == 3) {
-                        String string = obtainStyledAttributes.getString(index);
+                        // Text is kept as it was written.
+                        this.presetName = obtainStyledAttributes.getString(index);
                     } else {
-                        String name = n2.a_2.a[obtainStyledAttributes.getInteger(index, 0)];
+                        // A number selects one of the known names; 0 is the fallback index.
+                        this.presetName =
+                                n2.a_2.a[obtainStyledAttributes.getInteger(index, 0)];
                     }
                     break;
                 case 4:
-                    obtainStyledAttributes.getInt(index, 0);
+                    this.optionValue = obtainStyledAttributes.getInt(index, this.optionValue);
                     break;
                 case 5:
                     this.anchorId = o.g(obtainStyledAttributes, index, this.anchorId);
@@ -83,6 +107,8 @@
                     // peekValue type 1 is TypedValue.TYPE_REFERENCE and type 3 is TYPE_STRING; the
                     // type decides between taking a resource id directly and taking the text.
                     int type2 = obtainStyledAttributes.peekValue(index).type;
+                    // Cleared for every form; only the numeric branch at the end sets it again.
+                    this.customIsNumber = false;
                     if (type2 == 1) {
                         // A reference yields its id directly, with -1 as the fallback.
                         this.customResId = obtainStyledAttributes.getResourceId(index, -1);
@@ -100,7 +126,11 @@
                             break;
                         }
                     } else {
-                        obtainStyledAttributes.getInteger(index, this.customResId);
+                        // Any other type is read as a plain number. customResId is left alone, as
+                        // the number is not a resource id.
+                        this.customNumber =
+                                obtainStyledAttributes.getInteger(index, this.customNumber);
+                        this.customIsNumber = true;
                         break;
                     }
             }
